Failures on the chat connection are reported badly. A reply that cannot be read, or an error reply without msg, leaves its own callback unanswered and takes the whole connection down; so does any callback or listener that throws. A send that follows a host or port change is told it failed although its frame goes out. An unusable port leaves the callback waiting. Each callback should get its own outcome, one bad reply or handler should not disturb the others, and the error text should still begin with "disconnected" on a lost connection, but say why.

The weakest spot is dispatch. It takes the callback out of the map first and only then parses the body, reads code, reads msg and converts data. Any of those steps can throw a RuntimeException, and by then nobody else knows about that callback. The exception travels up into read, whose catch treats it the same as a dead socket: it logs "connection closed" and calls drop. Every other waiting callback is told "disconnected", while the one whose reply was actually at fault hears nothing at all.

Take a cmd 8 request answered with the body {"code":403}. Under the present lines the code is 403, so the error branch runs, reply.get("msg") returns null, and getAsString on it throws a NullPointerException. The socket is closed, the cmd 8 callback is lost, and a cmd 13 request that happens to be waiting gets -1 with "disconnected". What I want is that the cmd 8 callback gets 403 with the text "error 403", and the cmd 13 request goes on waiting for its own answer on the same socket.

The frame itself is fine in that case: length, cmd and sequence have been read and the body has been consumed completely, so the stream stands exactly at the next header. That is why it is safe to carry on after a reply whose JSON makes no sense. A problem inside the body is local to one request; only a problem with the framing or the stream concerns the connection. I use that line to decide what may reach drop.

For bodies that cannot be understood I answer the callback with -1, the code it already gets for failures that arise on this side, and a text naming the cmd and the cause. With {"msg":"x"} for cmd 13 the present code fails on the absent code field and drops the connection; afterwards the callback receives -1 and "bad reply to cmd 13: no code". I check for the absent or null code explicitly, because the message of a NullPointerException tells the reader of a log very little.

An absent or null msg is a different matter, since the server has given a usable code. Turning that into -1 would throw away the one thing the server did say, so the code is passed on with a plain fallback text. If msg is present but of a shape getAsString refuses, such as an object, I let it count as a bad reply; that is unusual enough not to deserve its own rule.

Handlers that throw cause the same damage by the same route. The listener and both callback methods are called from dispatch, so a bug in application code, or a ClassCastException because the callback expects another type than the cmd delivers, ends the connection for everyone. I catch RuntimeException around each of these calls and log it, with the cmd for the listener and onSuccess and with the error code for onError. The call to onSuccess has to stand outside the try that covers parsing: otherwise a throwing onSuccess would be mistaken for a bad reply, and the same callback would get onError after it already had its success.

drop has a related gap. It walks over the waiting callbacks and calls onError directly, so the first one that throws ends the loop and leaves the rest waiting. Sending both this loop and the error path of dispatch through one small guarded helper fixes both, and keeps the rule in a single place.

The order of steps in write is a separate fault. The new callback is stored before the address is compared, and when host or port has changed, drop fails everything in the map, including the callback that was stored a moment ago. The code then connects to the new address and sends the frame anyway. The caller sees -1 "disconnected" for a request that is on its way, and when the answer comes no callback is found for its sequence, so it lands at the listener.

With sequence 5 waiting on the old address and sequence 6 being sent after the change, the present lines fail both 5 and 6. Comparing the address first and storing the callback afterwards fails only 5, which is right, since its answer can no longer arrive. The callback must still be stored before connecting and writing, so that a fast reply finds it and a failure of either step reaches it through drop. So the comparison moves up, rather than the storing moving down past the write.

write also catches only IOException. The Socket constructor throws an IllegalArgumentException for a port outside the valid range, for instance 70000, and that passes the catch: nothing is logged by this method and the stored callback stays in the map with no frame behind it. I convert it in connect into an IOException that names the target, together with the ordinary connect failures, and let write catch RuntimeException as well so that no other surprise leaves a callback behind.

Next is what the callbacks are told. Today a refused connection, a server that hangs up and a changed address all produce the same "disconnected". drop needs to receive the cause from whoever calls it, because only the caller knows it. I keep the word at the front and append the cause, and the code stays -1, so anything that checks the code or the start of the text still works. Code that compares the whole text for equality would notice; that probably does not exist, but it is worth checking before this goes in.

Causes need a little care, because some exceptions carry no message. The end of the stream raises an EOFException from readInt without one, so the present log line ends in "null". Falling back to the simple class name turns that into "EOFException", which at least tells a hang-up from a reset. A negative frame length is the other unclear case: allocating the array fails with an exception that says at most the number. An explicit check names the length and the cmd. That remains fatal for the connection, as it is now, because after a broken header there is no way to find the next frame.

In read, the loop has no normal end, so the only way on to drop is through the catch. Moving the call into the catch lets it use the reason without a variable declared before the try. The check in drop that compares the socket with the current one stays untouched, so a reader left over from a replaced socket still only closes its own socket, and its reason goes no further than the log.

Tests should run against a local server socket. The first answers one of two waiting requests with {"code":403} and then answers the second properly on the same connection; the first callback must get 403 and the second its data. Others should cover a body without code, a listener that throws before a further reply, two waiting callbacks of which the first throws in onError when the server closes, and a port change directly before a send with callback, where the new callback must get its answer exactly once and no error. A last one sets port 70000 and expects -1 with a text starting with "disconnected". Successful replies for cmds 8, 13 and 35, which the program sends with callbacks, must arrive as they do now, since the conversion of data keeps its rule.

@@ -3,8 +3,10 @@
  * writer thread. That thread numbers the frame, stores any callback under the number, opens or
  * reopens the socket for the current host and port, and writes the frame. A reader thread per
  * socket decodes reply frames and dispatches each by sequence: a waiting callback gets the parsed
- * data or the error code, and any unclaimed reply goes to the listener. Losing the current socket
- * fails every waiting callback, and the next send connects again.
+ * data or the error code, and any unclaimed reply goes to the listener. A reply that cannot be
+ * understood fails only its own callback, and a callback or listener that throws is logged; neither
+ * costs the connection. Losing the current socket fails every waiting callback with the cause, and
+ * the next send connects again.
  */
 package com.brinotia.innotechchat;
 
@@ -101,18 +103,19 @@
         // Sequences start at 1 and rise by one per frame; the reply echoes the value, which is how
         // dispatch finds the callback.
         int seq = ++sequence;
+        String target = ITMessageClient.getHost() + ":" + ITMessageClient.getPort();
+        // A changed host or port closes the current socket, so the connect below goes to the new
+        // address. This comes before the new callback is stored, because only callbacks whose
+        // frames went to the old address have lost their reply.
+        if (socket != null && !target.equals(address)) {
+            drop(socket, "server address changed");
+        }
         if (callback != null) {
             // Stored before connecting and writing so a fast reply still finds it; if either step
             // fails, drop reports the error to it.
             callbacks.put(seq, callback);
         }
         try {
-            String target = ITMessageClient.getHost() + ":" + ITMessageClient.getPort();
-            // A changed host or port closes the current socket, so the next step connects to the
-            // new address.
-            if (socket != null && !target.equals(address)) {
-                drop(socket);
-            }
             if (socket == null) {
                 connect(target);
             }
@@ -124,14 +127,22 @@
             out.writeInt(seq);
             out.write(body);
             out.flush();
-        } catch (IOException e) {
-            LogUtils.log("ChatManager send cmd " + cmd + " failed:" + e.getMessage());
-            drop(socket);
+        } catch (IOException | RuntimeException e) {
+            String reason = describe(e);
+            LogUtils.log("ChatManager send cmd " + cmd + " failed:" + reason);
+            drop(socket, reason);
         }
     }
 
     private void connect(String target) throws IOException {
-        final Socket s = new Socket(ITMessageClient.getHost(), ITMessageClient.getPort());
+        final Socket s;
+        try {
+            s = new Socket(ITMessageClient.getHost(), ITMessageClient.getPort());
+        } catch (IOException | IllegalArgumentException e) {
+            // A port out of range is an IllegalArgumentException; to the sender it is one more
+            // address that cannot be reached.
+            throw new IOException("cannot connect to " + target + ": " + describe(e), e);
+        }
         socket = s;
         address = target;
         out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
@@ -154,20 +165,28 @@
                 int length = in.readInt();
                 int cmd = in.readInt();
                 int seq = in.readInt();
+                if (length < 0) {
+                    throw new IOException("bad frame length " + length + " for cmd " + cmd);
+                }
                 byte[] body = new byte[length];
                 in.readFully(body);
                 dispatch(cmd, seq, new String(body, "UTF-8"));
             }
         } catch (IOException | RuntimeException e) {
-            LogUtils.log("ChatManager connection closed:" + e.getMessage());
-        }
-        // When the socket was already replaced, drop only closes it and leaves the newer
-        // connection and its callbacks alone.
-        drop(s);
-    }
-
-    /** Closes the socket; if it is the current one, fails the callbacks still waiting on it. */
-    private synchronized void drop(Socket s) {
+            String reason = describe(e);
+            LogUtils.log("ChatManager connection closed:" + reason);
+            // The loop ends only by an exception, so this is always reached. When the socket was
+            // already replaced, drop only closes it and leaves the newer connection and its
+            // callbacks alone.
+            drop(s, reason);
+        }
+    }
+
+    /**
+     * Closes the socket; if it is the current one, fails the callbacks still waiting on it and
+     * tells them the reason.
+     */
+    private synchronized void drop(Socket s, String reason) {
         try {
             if (s != null) {
                 s.close();
@@ -183,7 +202,7 @@
         for (Integer seq : callbacks.keySet()) {
             TCallback callback = callbacks.remove(seq);
             if (callback != null) {
-                callback.onError(-1, "disconnected");
+                fail(callback, -1, "disconnected: " + reason);
             }
         }
     }
@@ -193,21 +212,64 @@
         TCallback callback = callbacks.remove(seq);
         if (callback == null) {
             if (listener != null) {
-                listener.onReceive(cmd, json);
+                try {
+                    listener.onReceive(cmd, json);
+                } catch (RuntimeException e) {
+                    LogUtils.log("ChatManager listener failed on cmd " + cmd + ":" + describe(e));
+                }
             }
             return;
         }
-        JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
-        int code = reply.get("code").getAsInt();
-        if (code != 0) {
-            callback.onError(code, reply.get("msg").getAsString());
+        Object data;
+        try {
+            JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement codeField = reply.get("code");
+            if (codeField == null || codeField.isJsonNull()) {
+                throw new IllegalStateException("no code");
+            }
+            int code = codeField.getAsInt();
+            if (code != 0) {
+                // The code is worth passing on even when the server sends no text with it.
+                JsonElement msg = reply.get("msg");
+                fail(callback, code, msg == null || msg.isJsonNull() ? "error " + code : msg.getAsString());
+                return;
+            }
+            data = decode(cmd, reply.get("data"));
+        } catch (RuntimeException e) {
+            // The frame was read completely, so the next one can still be decoded; only this
+            // request has failed.
+            String reason = "bad reply to cmd " + cmd + ": " + describe(e);
+            LogUtils.log("ChatManager " + reason);
+            fail(callback, -1, reason);
             return;
         }
-        JsonElement data = reply.get("data");
+        // Outside the try above, so a callback that throws here is not called again with an error.
+        try {
+            callback.onSuccess(data);
+        } catch (RuntimeException e) {
+            LogUtils.log("ChatManager callback failed on cmd " + cmd + ":" + describe(e));
+        }
+    }
+
+    private Object decode(int cmd, JsonElement data) {
         Type type = REPLY_TYPES.containsKey(cmd) ? REPLY_TYPES.get(cmd) : String.class;
         // Example: cmd 8 data becomes a ThreadMsgsResponse; an unlisted cmd with data {"a":1}
         // reaches the callback as the text {"a":1}, while a string value arrives as the string
         // itself.
-        callback.onSuccess(type == String.class && data != null && !data.isJsonPrimitive() ? data.toString() : gson.fromJson(data, type));
+        return type == String.class && data != null && !data.isJsonPrimitive() ? data.toString() : gson.fromJson(data, type);
+    }
+
+    /** Reports an error to one callback; if the callback throws, that is logged and goes no further. */
+    private void fail(TCallback callback, int code, String msg) {
+        try {
+            callback.onError(code, msg);
+        } catch (RuntimeException e) {
+            LogUtils.log("ChatManager callback failed on error " + code + ":" + describe(e));
+        }
+    }
+
+    /** The exception's message, or its class name when it has none, as at the end of a stream. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
